When the same kind of request is started again before the previous one has answered, both answers reach the listener. They arrive in whatever order the network returns them. A slower, older response can therefore overwrite the screen with data for a book or category the user has already left. An old failure can also report an error for a request nobody cares about any more.

For every loader in this manager, only the most recently started request of each kind should deliver a result. Results from superseded or cancelled requests should be ignored. Each kind should remain independent of the others.

Every load method in this manager follows the same shape. It builds a parameter map with the token and, except in loadCategories, one id, then calls a static method on ApiUrls with two anonymous callbacks. The success callback inspects the model and calls onSuccess or onFailure on the matching listener field. The error callback calls onFailure with an empty string and logs the Volley message. Nothing connects a callback to the request that produced it. If loadTextBookDetail runs twice, the first request's callbacks and the second request's callbacks read the same detailListener field when they fire. Whichever response arrives last wins.

That is a real hazard here. The loaders are driven by ids that change with user navigation: a textbook id for detail, audio and training lists, a sub-category id for the third-level list, and a category id for the textbook list. A fragment switching between sub-categories, or a detail screen reused for another book, can easily start a second load while the first is in flight. Take an example. loadTextBookDetail("12") is started, then loadTextBookDetail("15"), and the response for 12 comes back after the one for 15. Today the listener first receives the detail of 15 and then the detail of 12. The screen ends up showing book 12 while the user asked for 15. The same applies to failures: an error from the old request calls onFailure("") after the new request has already succeeded.

The fix I want is "latest request wins", tracked separately for each kind of request. I plan a tiny private helper holding an int counter per kind. Starting a load bumps the counter and remembers the new value in a final local. Each callback first checks whether its remembered value is still the current one, and quietly does nothing if it is not. There are seven kinds: categories, sub-categories, third-level list, textbook list, detail, audio list and training list. Each gets its own counter field, so loading an audio list never invalidates a detail request that is still running. Callers do mix these on one instance; the detail activity cancels detail, audio and training requests through the same object.

I also considered the alternative the code itself suggests: call the matching cancel method at the start of every load. I do not like it for three reasons. First, RequestManager is a process-wide singleton and the cancel methods cancel by a fixed tag. Cancelling by tag from one TextBookManager instance would probably kill the same kind of request started by another instance, for example two screens that both load categories. Second, the third-level list has no cancel method and I do not know its tag, so that loader would stay unprotected. Third, I want the guarantee to live where the delivery happens, not to depend on how cancellation behaves inside the queue. A per-instance counter avoids all three problems and touches nothing outside this class.

A third option is to compare something in the response against the id that was requested. The models probably do not echo the request parameters, and the category list has no parameter at all, so that is not general enough.

For the success path, the check goes at the very top of onResponse as an early return. That way none of the three existing branches (null model, non-zero code, success) can fire for a stale request, and the branches themselves stay exactly as they are. For the error path, I fold the check into the existing listener null test rather than returning early. The LogUtil line below it then still runs for stale errors too. Logging a network failure is useful whether or not anyone still wants the result, and this keeps the log output identical to today.

The listener fields are still read at delivery time, not captured at load time. That matters because the textbook-list screen calls loadTextBookList before it calls setTextBookListListener. Capturing the listener when the load starts would break that screen. With my approach the callback still looks up textBookListListener when it fires, exactly as now. The only extra condition is the generation check.

The cancel methods should also invalidate the current generation after cancelling by tag. Volley probably already suppresses delivery for a request cancelled on the main thread. Bumping the counter makes the contract explicit for this class: after cancelXRequest, no result from a request started earlier reaches the listener. A load started after the cancel gets a fresh value and delivers normally. The third-level list has no cancel method, and I am not adding one, because I cannot name a tag for it. Its loads are still protected against being superseded by a newer load.

Threading is simple. Volley delivers callbacks on the main thread, and the screens probably start loads from the main thread too. So the counter needs no synchronization or volatile. Both the increment and the comparison happen on that one thread. Overflow of an int counter is not a practical concern for navigation-driven loads.

The helper is a private static nested class with next() and isCurrent(int). It sits beside the listener fields, and all seven counter fields are declared together at the top so the state is easy to find. The locals holding the generation are declared final because the anonymous classes capture them, and the file uses anonymous classes rather than lambdas throughout. I keep the file's brace style and short Chinese comments.

Nothing public changes. Every setter, load method, cancel method and listener interface keeps its name and signature, so each calling screen compiles and behaves as before in the single-request case. A single loadSubCategories(1) from the all-books screen gets generation 1, its response sees generation 1 is still current, and the listener receives the data exactly as today. The one visible difference is intentional: when the same kind of load overlaps itself, only the newest request's outcome is reported.

Back to the example. The load for 12 takes generation 1 and the load for 15 takes generation 2. The response for 15 passes the check and is delivered. The late response for 12 finds the counter at 2, not 1, and returns before touching detailListener. The screen keeps showing book 15. If the request for 12 had failed instead, its error would still be logged, but onFailure would not be called.

A test should stub the network layer so the captured callbacks can be fired by hand. It should pin down five things. With two overlapping loads of one kind, only the second delivers, whether the first answers with success, a non-zero code or a Volley error. A load followed by its cancel method delivers nothing, even if the response fires afterwards. A load after a cancel delivers normally. Overlapping loads of different kinds, such as audio and training lists for the same textbook, both deliver. A listener set after the load but before the response still receives it.

@@ -24,6 +24,32 @@
 public class TextBookManager {
     private CategoryListener categoryListener;
     private SubCategoryListener subCategoryListener;
+
+    // 每一类请求各自的最新序号，被后续请求取代的旧结果将被丢弃
+    private final RequestGeneration categoryGeneration = new RequestGeneration();
+    private final RequestGeneration subCategoryGeneration = new RequestGeneration();
+    private final RequestGeneration thirdListGeneration = new RequestGeneration();
+    private final RequestGeneration textBookListGeneration = new RequestGeneration();
+    private final RequestGeneration detailGeneration = new RequestGeneration();
+    private final RequestGeneration audioGeneration = new RequestGeneration();
+    private final RequestGeneration trainListGeneration = new RequestGeneration();
+
+    /**
+     * 记录某一类请求的最新序号，只有最新一次请求的结果才会回调给监听者
+     */
+    private static final class RequestGeneration {
+        private int current;
+
+        int next() {
+            current++;
+            return current;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == current;
+        }
+    }
+
     public void setCategoryListener(CategoryListener listener) {
         this.categoryListener = listener;
     }
@@ -38,11 +64,15 @@
         Map<String, String> params = new HashMap<>();
         String token = UserPrefs.getInstance().getToken();
         params.put("token", token);
+        final int generation = categoryGeneration.next();
         ApiUrls.getCategoryList(
                 params,
                 new Response.Listener<LibTeachCategoryList>() {
                     @Override
                     public void onResponse(LibTeachCategoryList baseNetModel) {
+                        if (!categoryGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseNetModel != null) {
                             if (baseNetModel.getCode() == 0) {
                                 if (categoryListener != null) {
@@ -63,7 +93,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (categoryListener != null) {
+                        if (categoryListener != null && categoryGeneration.isCurrent(generation)) {
                             categoryListener.onFailure("");
                         }
                         LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
@@ -86,11 +116,15 @@
         String token = UserPrefs.getInstance().getToken();
         params.put("token", token);
         params.put("content_type_id", contentTypeId + "");
+        final int generation = subCategoryGeneration.next();
         ApiUrls.getSubCategoryList(
                 params,
                 new Response.Listener<LibTeachTextBookSubList>() {
                     @Override
                     public void onResponse(LibTeachTextBookSubList baseNetModel) {
+                        if (!subCategoryGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseNetModel != null) {
                             if (baseNetModel.getCode() == 0) {
                                 if (subCategoryListener != null) {
@@ -111,7 +145,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (subCategoryListener != null) {
+                        if (subCategoryListener != null && subCategoryGeneration.isCurrent(generation)) {
                             subCategoryListener.onFailure("");
                         }
                         LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
@@ -121,10 +155,12 @@
 
     public void cancelCategoryListRequest() {
         RequestManager.getInstance().cancel("app_get_category_list");
+        categoryGeneration.next();
     }
 
     public void cancelSubCategoryListRequest() {
         RequestManager.getInstance().cancel("app_get_sub_category_list");
+        subCategoryGeneration.next();
     }
 
 
@@ -154,11 +190,15 @@
         String token = UserPrefs.getInstance().getToken();
         params.put("token", token);
         params.put("sub_category_id", subCategoryId);
+        final int generation = thirdListGeneration.next();
         ApiUrls.getSubSubCategoryList(
                 params,
                 new Response.Listener<LibTeachTextBookThirdList>() {
                     @Override
                     public void onResponse(LibTeachTextBookThirdList baseNetModel) {
+                        if (!thirdListGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseNetModel != null) {
                             if (baseNetModel.getCode() == 0) {
                                 if (thirdListListener != null) {
@@ -179,7 +219,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (thirdListListener != null) {
+                        if (thirdListListener != null && thirdListGeneration.isCurrent(generation)) {
                             thirdListListener.onFailure("");
                         }
                         LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
@@ -193,11 +233,15 @@
         String token = UserPrefs.getInstance().getToken();
         params.put("token", token);
         params.put("category_id", categoryId);
+        final int generation = textBookListGeneration.next();
         ApiUrls.getTextBookList(
                 params,
                 new Response.Listener<LibTeachTextBookList>() {
                     @Override
                     public void onResponse(LibTeachTextBookList baseNetModel) {
+                        if (!textBookListGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseNetModel != null) {
                             if (baseNetModel.getCode() == 0) {
                                 if (textBookListListener != null) {
@@ -218,7 +262,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (textBookListListener != null) {
+                        if (textBookListListener != null && textBookListGeneration.isCurrent(generation)) {
                             textBookListListener.onFailure("");
                         }
                         LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
@@ -228,6 +272,7 @@
 
     public void cancelTextBookListRequest() {
         RequestManager.getInstance().cancel("app_get_textbook_list");
+        textBookListGeneration.next();
     }
     
 
@@ -247,11 +292,15 @@
         String token = UserPrefs.getInstance().getToken();
         params.put("token", token);
         params.put("textbook_id", textbookId);
+        final int generation = detailGeneration.next();
         ApiUrls.getTextBookDetail(
                 params,
                 new Response.Listener<LibTeachTextBookDetail>() {
                     @Override
                     public void onResponse(LibTeachTextBookDetail baseNetModel) {
+                        if (!detailGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseNetModel != null) {
                             if (baseNetModel.getCode() == 0) {
                                 if (detailListener != null) {
@@ -272,7 +321,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (detailListener != null) {
+                        if (detailListener != null && detailGeneration.isCurrent(generation)) {
                             detailListener.onFailure("");
                         }
                         LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
@@ -282,6 +331,7 @@
 
     public void cancelTextBookDetailRequest() {
         RequestManager.getInstance().cancel("app_get_textbook_detail");
+        detailGeneration.next();
     }
 
     public interface AudioListener {
@@ -300,11 +350,15 @@
         String token = UserPrefs.getInstance().getToken();
         params.put("token", token);
         params.put("textbook_id", textbookId);
+        final int generation = audioGeneration.next();
         ApiUrls.getTextBookAudioList(
                 params,
                 new Response.Listener<LibTeachTextBookAudioList>() {
                     @Override
                     public void onResponse(LibTeachTextBookAudioList baseNetModel) {
+                        if (!audioGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseNetModel != null) {
                             if (baseNetModel.getCode() == 0) {
                                 if (audioListener != null) {
@@ -325,7 +379,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (audioListener != null) {
+                        if (audioListener != null && audioGeneration.isCurrent(generation)) {
                             audioListener.onFailure("");
                         }
                         LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
@@ -335,6 +389,7 @@
 
     public void cancelAudioListRequest() {
         RequestManager.getInstance().cancel("app_get_textbook_audio_list");
+        audioGeneration.next();
     }
 
 
@@ -354,11 +409,15 @@
         String token = UserPrefs.getInstance().getToken();
         params.put("token", token);
         params.put("textbook_id", textbookId);
+        final int generation = trainListGeneration.next();
         ApiUrls.getTextBookTrainList(
                 params,
                 new Response.Listener<LibTeachTextBookTrainList>() {
                     @Override
                     public void onResponse(LibTeachTextBookTrainList baseNetModel) {
+                        if (!trainListGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseNetModel != null) {
                             if (baseNetModel.getCode() == 0) {
                                 if (trainListListener != null) {
@@ -379,7 +438,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (trainListListener != null) {
+                        if (trainListListener != null && trainListGeneration.isCurrent(generation)) {
                             trainListListener.onFailure("");
                         }
                         LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
@@ -389,5 +448,6 @@
 
     public void cancelTrainListRequest() {
         RequestManager.getInstance().cancel("app_get_textbook_train_list");
+        trainListGeneration.next();
     }
 }
